The route tracker tests cover taking a stop off a path, but not putting it back. Nothing checks that a stop marked NoData is timed again once the company restores it. Nothing checks that asking for the same stop twice gives one shared arrival record. Nothing checks that a stop is Loading before the first fetch.

The poll helper also has a gap. When no answer arrives within its wait, it just returns. The "nothing changed" checks then pass without anything having been fetched. Add these cases, and make a poll that gets no answer fail on the spot.

The test class drives a RouteTracker against an in-process transit server that answers from the same BusData object the test holds. Changing one of that object's paths therefore changes the next answer. The main test builds a tracker for route 1001 and adds its first and third stops. It polls once, and then polls again, asserting that neither STOP_CHANGED nor HASH_CHANGED fires. It then calls route.path(0).stops.remove(2) and polls a third time, expecting both change events and NoData on the third stop. That covers one direction of a route change. The reverse direction, where the stop comes back, is not covered at all.

The reverse direction is what an app user actually depends on. A diversion usually ends, and the stop that showed no data should start showing times again. Whether the tracker picks up the restored stop is exactly the kind of state bug a NoData status could hide. For example, the tracker might keep the ArrivalInfo flagged as gone, or never match it again. Today nothing would catch that.

The removal is written as a bare stops.remove(2) whose result is thrown away. A restore test needs that entry back at the same index, and I do not want the test to name the element type of stops, which belongs to the server's BusData. So I will add a small generic helper, takeOff(List<T> stops, int index). It removes the entry and returns a Runnable that adds the same object back at the same index. Because T is inferred from the list, the test never mentions the type. This relies on stops being declared as some List, which probably holds, given that remove(int) is already called on it. I leave the existing test's raw remove as it is, since it never restores anything.

The new restore test follows the existing one. It builds a tracker for 1001 with the third stop (100103), polls once and checks the stop is timed. It takes index 2 off path 0, polls and checks NoData. It then runs the Runnable and polls again. After that poll I expect STOP_CHANGED and HASH_CHANGED again, because the answer differs from the last one the tracker saw, which was the shortened path. I expect the same ArrivalInfo object to be timed again, near BusData.secondsToArrival(route, 2, now). A final poll on the restored path must fire neither change event. This mirrors the baseline check at the top of the existing test and shows the restored answer becomes the new baseline.

The status check for "timed" is currently written inline. It is a three-way comparison against Arrived, Arriving and OnTheWay, with the status as the message. The new tests need it several times. I will move it into a helper, assertTimed(ArrivalInfo), and use it in the existing test too. The condition and the failure message stay exactly the same, so nothing there is loosened.

The second gap is getOrAddStop itself. Its name promises that asking twice for the same stop returns what is already tracked, and every test so far calls it once per stop. I will add a test that builds two separate Stop values via stop(1001, 100101) and asserts assertSame on the results. That treats two Stop objects with the same route and id as the same stop to the tracker, which is probably how the tracker keys its stops; the test pins that down. The test also asserts assertNotSame between the first and third stops, so the tracker cannot satisfy the check by handing out one object for everything.

The same test checks that the status is Loading before any poll. The unknown-route test already says that a stop "stays Loading" when the fetch fails, which implies Loading is the starting state. This makes it explicit. After a poll, the test asks for the first stop again and checks it is still the same object, now timed and near secondsToArrival(route, 0, now).

The third gap is in poll(). The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time. It stops early once events contains UPDATED or FAILED. Its comment admits that on timeout "the loop just ends, and the asserts that follow report it." That holds for asserts that look for an event. It does not hold for the assertFalse checks.

Take the existing test's second poll, the one that is supposed to return the same answer. Suppose the server never answers. events is then empty after 5 s, and assertFalse(events.contains(STOP_CHANGED) || events.contains(HASH_CHANGED)) passes. The test claims that a repeated answer changes nothing, when no answer arrived at all. My new baseline check after the restore would share the same weakness.

In the unknown-route test, a silent timeout fails only at assertTrue(events.contains(RouteEvent.FAILED)), and that assertion gives no message. That is a confusing report for what is really a missing answer.

So I will make poll() assert, after the loop, that events contains UPDATED or FAILED. The message will say that the tracker gave no answer within 5 s. This only adds a failure mode; every current assertion stays. Both outcomes are accepted because the unknown-route test expects FAILED and must keep passing. For the unknown route, the tracker reports FAILED, the poll assertion passes, and the test's own checks run as before.

With the change, a hanging server makes any poll fail at once with a clear message. Today the same case gives a vacuous pass in some tests and an unexplained failure in others. I will rewrite the loop's comment, and the summary at the top of the file, so neither still says that a timeout passes silently.

I considered two alternatives. One was to return a boolean from poll() and have each test check it. That puts the burden on every caller, and a forgotten check brings the vacuous pass back, so an assertion inside poll() is simpler. The other was to put the restore steps at the end of the existing test. That test is already long, and its name describes only the removal, so a separate test with its own name keeps failures easy to read.

The two new tests need assertSame and assertNotSame, which means two static imports from org.junit.Assert. The class already uses org.junit.Assert for its other assertions, so no new library is involved. The @After method still stops the last tracker through the tracker field, and tracker() sets that field, so the new tests clean up the same way. Each test instance loads its own BusData, so the path edits in the restore test cannot affect the other tests.

@@ -2,7 +2,8 @@
  * Runs RouteTracker and StopUpdater against a TransitServer that answers from this instance's
  * BusData through EstimateHandlers. start() launches a fresh server per test and publishes its
  * address as bustracker.server; stop() stops the last tracker and the server. poll() restarts the
- * tracker and idles the main looper until it reports UPDATED or FAILED. The observer attached in
+ * tracker and idles the main looper until it reports UPDATED or FAILED, and fails the test when
+ * neither arrives in time. The observer attached in
  * tracker() collects every event except TICK. Expected times come from BusData.secondsToArrival at
  * the current time, compared through assertNear's tolerance.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,7 @@
         long now = System.currentTimeMillis() / 1000;
         // The third stop is looked up as timetable index 2 of the route.
         assertNear(BusData.secondsToArrival(route, 2, now), third.remainingSeconds);
-        assertTrue(String.valueOf(third.status), third.status == ArrivalStatus.Arrived || third.status == ArrivalStatus.Arriving
-                || third.status == ArrivalStatus.OnTheWay);
+        assertTimed(third);
         // A first answer is taken as the baseline, so neither change event fires.
         assertFalse(events.contains(RouteEvent.STOP_CHANGED) || events.contains(RouteEvent.HASH_CHANGED));
 
@@ -101,6 +103,50 @@
         assertTrue(events.contains(RouteEvent.HASH_CHANGED));
         assertEquals(ArrivalStatus.NoData, third.status);
         assertNear(BusData.secondsToArrival(route, 0, System.currentTimeMillis() / 1000), first.remainingSeconds);
+    }
+
+    @Test
+    public void aStopPutBackOnThePathIsTimedAgainWithANewHash() throws Exception {
+        BusData.Route route = data.route(1001);
+        RouteTracker tracker = tracker(1001);
+        ArrivalInfo third = tracker.getOrAddStop(stop(1001, 100103));
+        poll(tracker);
+        assertTimed(third);
+
+        // Taking the third stop off makes it NoData, as in the test above.
+        Runnable putBack = takeOff(route.path(0).stops, 2);
+        poll(tracker);
+        assertEquals(ArrivalStatus.NoData, third.status);
+
+        // Putting it back at the same index is a route change too: both change events fire again
+        // and the same ArrivalInfo is timed at index 2 once more.
+        putBack.run();
+        poll(tracker);
+        assertTrue(events.contains(RouteEvent.STOP_CHANGED));
+        assertTrue(events.contains(RouteEvent.HASH_CHANGED));
+        assertTimed(third);
+        assertNear(BusData.secondsToArrival(route, 2, System.currentTimeMillis() / 1000), third.remainingSeconds);
+
+        // The restored path is the new baseline: polling it again changes nothing.
+        poll(tracker);
+        assertFalse(events.contains(RouteEvent.STOP_CHANGED) || events.contains(RouteEvent.HASH_CHANGED));
+    }
+
+    @Test
+    public void addingTheSameStopTwiceGivesOneArrivalInfo() throws Exception {
+        RouteTracker tracker = tracker(1001);
+        ArrivalInfo first = tracker.getOrAddStop(stop(1001, 100101));
+        // A fresh Stop with the same route and id is the same stop to the tracker.
+        assertSame(first, tracker.getOrAddStop(stop(1001, 100101)));
+        assertNotSame(first, tracker.getOrAddStop(stop(1001, 100103)));
+        // Nothing has been fetched yet.
+        assertEquals(ArrivalStatus.Loading, first.status);
+
+        poll(tracker);
+        assertSame(first, tracker.getOrAddStop(stop(1001, 100101)));
+        assertTimed(first);
+        assertNear(BusData.secondsToArrival(data.route(1001), 0, System.currentTimeMillis() / 1000),
+                first.remainingSeconds);
     }
 
     @Test
@@ -155,12 +201,14 @@
         tracker.stop();
         events.clear();
         tracker.start();
-        // Waits at most 100 × 50 ms = 5 s. On timeout the loop just ends, and the asserts that
-        // follow report it.
+        // Waits at most 100 × 50 ms = 5 s. A timeout fails here, so a check that some event did
+        // not fire cannot pass only because no answer came.
         for (int i = 0; i < 100 && !events.contains(RouteEvent.UPDATED) && !events.contains(RouteEvent.FAILED); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no UPDATED or FAILED within 5 s: " + events,
+                events.contains(RouteEvent.UPDATED) || events.contains(RouteEvent.FAILED));
     }
 
     /** Within a few seconds of the timetable's answer, on its HEADWAY cycle. */
@@ -172,6 +220,21 @@
         assertTrue(expected + " vs " + actual, Math.floorMod(expected - actual + 3, BusData.HEADWAY) <= 6);
     }
 
+    /** The status of a stop the answer timed: arrived, arriving or on the way. */
+    private static void assertTimed(ArrivalInfo info) {
+        assertTrue(String.valueOf(info.status), info.status == ArrivalStatus.Arrived || info.status == ArrivalStatus.Arriving
+                || info.status == ArrivalStatus.OnTheWay);
+    }
+
+    /**
+     * Takes index off stops as the bus company would and returns what puts that same entry back
+     * at the same index.
+     */
+    private static <T> Runnable takeOff(List<T> stops, int index) {
+        T removed = stops.remove(index);
+        return () -> stops.add(index, removed);
+    }
+
     private static Stop stop(int route, int id) {
         // Only the route key and the stop id vary; the other arguments are fixed values.
         return Stop.create("", route, "r", 0, "d", id, "s", 0, 0, 0);
